Five held-fire branches guard the bone-position lookup in the client input handler: Ft17, Gussalli, Pedrail, Goebel and Ford. Each one catches every Throwable, including errors. A missing camera-handler class, a failed static initialiser or a stack overflow is therefore swallowed. The vehicle keeps firing from the fallback point about ten times a second, and nothing shows that anything is broken.

Ordinary runtime failures of the lookup should still fall back quietly to the raised vehicle position. Real errors should propagate so a broken install or runaway recursion shows up at once. All five branches should follow the same single rule.

All five branches follow the same shape. They declare spawnPos as null, then call the handler's calculateBoneWorldPos inside a try block with catch (Throwable t), and reset spawnPos to null in the catch. After that, a null position is replaced by the vehicle position raised by 1.25 blocks. The Ft17 branch says this outright in its comment: any Throwable, errors included, is caught and treated like a null result. The other four copy the block with only the handler class and the pattern variable changed.

Catching Throwable here is too broad for a tick handler. The lookup only reads bone transforms. A runtime exception from it, such as an IllegalStateException or an index problem in a model that is not loaded yet, is a reasonable thing to absorb: the shot still leaves from a sensible point. Errors are a different case. A NoClassDefFoundError means a camera handler class is missing or its static initialiser failed earlier. A StackOverflowError means something recursed without end. An ExceptionInInitializerError means the handler never set up at all. Under the current lines, all of these become "use the fallback", and the branch keeps sending packets. Because the cooldown is checked every tick, the failure repeats about every 100 ms while the button is held, and the player only sees shots coming from slightly the wrong place.

Take a Ford tank at y = 64 whose camera handler class failed to initialise. Today the lookup throws NoClassDefFoundError, the catch sets spawnPos to null, and the fallback gives (x, 65.25, z). A ShootMarlinPacket goes out with that position and the normalised look vector, and lastAutoSend is stamped. This happens on every eligible tick, with no trace. After the change the same error leaves the lookup uncaught and propagates out of onClientTick. That is the loud failure a broken install should produce. Now take the same tank where the lookup throws an IllegalStateException. Both before and after, the result is the fallback at (x, 65.25, z) and the packet is sent as usual. The recoverable case keeps its behaviour exactly.

I want one rule that all five branches share, not five edited copies of a catch clause. If each branch were narrowed in place, the try/catch/null-check triple would stay duplicated five times, and a sixth vehicle added later would probably be copied from whichever branch is nearest, catch (Throwable) and all. A small private helper can hold the policy. It takes the lookup as a Supplier of Vec3 and takes the vehicle for the fallback. It runs the lookup, turns a RuntimeException into null, and fills in the raised position. Each branch then shrinks to a single assignment, and the catch scope is written in one place with a comment that explains why it stops at RuntimeException.

The vehicle parameter can be typed as Entity. The fallback only uses m_20185_, m_20186_ and m_20189_, which the branches already call on the tank, and every tank type here is what m_20202_ returns, so all of them fit. This needs imports for net.minecraft.world.entity.Entity and java.util.function.Supplier. I keep the fallback arithmetic exactly as it stands: the same three coordinates, with 1.25D added to the y value.

Passing the lookup as a lambda works because the pattern variables ft, guss, gob and ford are never reassigned. Pattern binding variables that are effectively final can be captured. The two branches that both bind a variable named guss are in separate if statements, so each lambda captures its own binding.

I considered a second approach: also wrap the lookups in the branches that have no try block at all, such as Salinas, Pomilio, Macfie, Holt, Alligator, Frot, A7V, Treffas and Lauterbur. That would be a broader change in behaviour. Those branches currently let any exception out of the tick, and absorbing them silently would hide problems there instead of surfacing them. The gap I am closing is that the guarded branches absorb too much. It is not that the unguarded branches absorb too little. Those branches stay as they are.

I also thought about catching Exception rather than RuntimeException. calculateBoneWorldPos is called without any checked-exception handling in the unguarded branches, so it probably declares none, and a catch of Exception would add nothing. RuntimeException states the intent more precisely.

The Ft17 comment about catching any Throwable, errors included, becomes false, so it has to change. The new comment states the narrower rule: a runtime exception is treated like a null result and the shot still leaves from the raised fallback, while errors are not caught. The comment on the Gussalli branch says it fires from the bone position or the raised fallback along the normalised look vector, and that stays true. The look-vector handling, the packet that each branch sends, the cooldown check and the lastAutoSend update after each send all stay as they are, since the change only touches how spawnPos is produced.

A caller would notice one thing. An Error thrown during the bone lookup in these five vehicles now escapes the client tick handler instead of being swallowed. Nothing else in the packets sent, their order or their contents changes for a lookup that returns normally, returns null, or throws a runtime exception.

A test should cover the helper directly. A supplier that returns a position should give that position back unchanged. A supplier that returns null should give the vehicle position with y raised by 1.25, so a vehicle at y = 64 gives 65.25. A supplier that throws IllegalStateException should give the same fallback. A supplier that throws StackOverflowError or NoClassDefFoundError should see that error propagate unchanged out of the helper. With those four cases in place, a future move back toward catching Throwable would fail the test.

@@ -25,12 +25,15 @@
 import net.mcreator.bf.network.ShootVickerPacket;
 import net.minecraft.client.CameraType;
 import net.minecraft.client.Minecraft;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.InputEvent;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.function.Supplier;
 
 /**
  * Subscribed on the Forge bus for the client side only, so these static handlers run with a client
@@ -262,16 +265,9 @@
 		// branches below.
 		if (mc.f_91074_.m_20202_() instanceof Ft17TankEntity ft) {
 			if (mouseDown && mc.f_91066_.m_92176_() == CameraType.FIRST_PERSON && now - lastAutoSend >= CLIENT_VICKER_SEND_COOLDOWN) {
-				Vec3 spawnPos = null;
-				// Any Throwable from the bone lookup, errors included, is caught and treated like
-				// a null result, so a lookup failure still fires from the fallback position.
-				try {
-					spawnPos = ClientCameraFt17Handler.calculateBoneWorldPos(ft, 0.0f);
-				} catch (Throwable t) {
-					spawnPos = null;
-				}
-				if (spawnPos == null)
-					spawnPos = new Vec3(ft.m_20185_(), ft.m_20186_() + 1.25D, ft.m_20189_());
+				// A RuntimeException from the bone lookup is treated like a null result, so the
+				// shot still leaves from the raised fallback. Errors are not caught and propagate.
+				Vec3 spawnPos = boneWorldPosOrFallback(() -> ClientCameraFt17Handler.calculateBoneWorldPos(ft, 0.0f), ft);
 				Vec3 look = mc.f_91074_.m_20252_(1.0F);
 				Vec3 dir = look == null ? new Vec3(0.0D, 0.0D, 1.0D) : look.m_82541_();
 				BfMod.PACKET_HANDLER.sendToServer(new ShootHoltPacket());
@@ -421,14 +417,7 @@
 		// normalised look vector.
 		if (mc.f_91074_.m_20202_() instanceof GussalliTankEntity guss) {
 			if (mouseDown && mc.f_91066_.m_92176_() == CameraType.FIRST_PERSON && now - lastAutoSend >= CLIENT_VICKER_SEND_COOLDOWN) {
-				Vec3 spawnPos = null;
-				try {
-					spawnPos = ClientCameraGussalliHandler.calculateBoneWorldPos(guss, 0.0f);
-				} catch (Throwable t) {
-					spawnPos = null;
-				}
-				if (spawnPos == null)
-					spawnPos = new Vec3(guss.m_20185_(), guss.m_20186_() + 1.25D, guss.m_20189_());
+				Vec3 spawnPos = boneWorldPosOrFallback(() -> ClientCameraGussalliHandler.calculateBoneWorldPos(guss, 0.0f), guss);
 				Vec3 look = mc.f_91074_.m_20252_(1.0F);
 				Vec3 dir = look == null ? new Vec3(0.0D, 0.0D, 1.0D) : look.m_82541_();
 				BfMod.PACKET_HANDLER.sendToServer(new ShootPerinoPacket(spawnPos, dir, false));
@@ -438,14 +427,7 @@
 
 		if (mc.f_91074_.m_20202_() instanceof PedrailTankEntity guss) {
 			if (mouseDown && mc.f_91066_.m_92176_() == CameraType.FIRST_PERSON && now - lastAutoSend >= CLIENT_VICKER_SEND_COOLDOWN) {
-				Vec3 spawnPos = null;
-				try {
-					spawnPos = ClientCameraPedrailHandler.calculateBoneWorldPos(guss, 0.0f);
-				} catch (Throwable t) {
-					spawnPos = null;
-				}
-				if (spawnPos == null)
-					spawnPos = new Vec3(guss.m_20185_(), guss.m_20186_() + 1.25D, guss.m_20189_());
+				Vec3 spawnPos = boneWorldPosOrFallback(() -> ClientCameraPedrailHandler.calculateBoneWorldPos(guss, 0.0f), guss);
 				Vec3 look = mc.f_91074_.m_20252_(1.0F);
 				Vec3 dir = look == null ? new Vec3(0.0D, 0.0D, 1.0D) : look.m_82541_();
 				BfMod.PACKET_HANDLER.sendToServer(new ShootPerinoPacket(spawnPos, dir, false));
@@ -455,14 +437,7 @@
 
 		if (mc.f_91074_.m_20202_() instanceof GoebelTankEntity gob) {
 			if (mouseDown && mc.f_91066_.m_92176_() == CameraType.FIRST_PERSON && now - lastAutoSend >= CLIENT_VICKER_SEND_COOLDOWN) {
-				Vec3 spawnPos = null;
-				try {
-					spawnPos = ClientCameraGoebelHandler.calculateBoneWorldPos(gob, 0.0f);
-				} catch (Throwable t) {
-					spawnPos = null;
-				}
-				if (spawnPos == null)
-					spawnPos = new Vec3(gob.m_20185_(), gob.m_20186_() + 1.25D, gob.m_20189_());
+				Vec3 spawnPos = boneWorldPosOrFallback(() -> ClientCameraGoebelHandler.calculateBoneWorldPos(gob, 0.0f), gob);
 				Vec3 look = mc.f_91074_.m_20252_(1.0F);
 				Vec3 dir = look == null ? new Vec3(0.0D, 0.0D, 1.0D) : look.m_82541_();
 				BfMod.PACKET_HANDLER.sendToServer(new ShootPerinoPacket(spawnPos, dir, false));
@@ -473,20 +448,32 @@
 		// Same pattern as the branches above, but sends ShootMarlinPacket.
 		if (mc.f_91074_.m_20202_() instanceof FordTankEntity ford) {
 			if (mouseDown && mc.f_91066_.m_92176_() == CameraType.FIRST_PERSON && now - lastAutoSend >= CLIENT_VICKER_SEND_COOLDOWN) {
-				Vec3 spawnPos = null;
-				try {
-					spawnPos = ClientCameraFordClient.calculateBoneWorldPos(ford, 0.0f);
-				} catch (Throwable t) {
-					spawnPos = null;
-				}
-				if (spawnPos == null)
-					spawnPos = new Vec3(ford.m_20185_(), ford.m_20186_() + 1.25D, ford.m_20189_());
+				Vec3 spawnPos = boneWorldPosOrFallback(() -> ClientCameraFordClient.calculateBoneWorldPos(ford, 0.0f), ford);
 				Vec3 look = mc.f_91074_.m_20252_(1.0F);
 				Vec3 dir = look == null ? new Vec3(0.0D, 0.0D, 1.0D) : look.m_82541_();
 				BfMod.PACKET_HANDLER.sendToServer(new ShootMarlinPacket(spawnPos, dir));
 				lastAutoSend = now;
 			}
 		}
+	}
+
+	/**
+	 * Resolves a bone position for the held-fire branches. A null result or a RuntimeException
+	 * from the lookup gives the vehicle position raised by 1.25 blocks, for example y = 65.25 for
+	 * a tank at y = 64. Errors such as NoClassDefFoundError or StackOverflowError are not caught,
+	 * so a broken camera handler fails loudly instead of silently firing from the fallback every
+	 * tick.
+	 */
+	private static Vec3 boneWorldPosOrFallback(Supplier<Vec3> lookup, Entity vehicle) {
+		Vec3 pos;
+		try {
+			pos = lookup.get();
+		} catch (RuntimeException e) {
+			pos = null;
+		}
+		if (pos == null)
+			pos = new Vec3(vehicle.m_20185_(), vehicle.m_20186_() + 1.25D, vehicle.m_20189_());
+		return pos;
 	}
 
 	/**
